When the course list can't be loaded, the screen gets stuck. This happens when the device is offline on first use and there is no cached reply yet, or when the server answers with a non-success status or the cached text is unreadable. The user sees an empty list and can only get the data by leaving the screen and coming back. For the hot, best and subject lists (types 1–3), the empty-state prompt never appears at all.

The screen should show the prompt whenever the list is empty, for every type. Tapping it should load the list again, so the user can recover once the network returns.

Today loadCourses runs exactly once, from onCreate. It picks a cache path and parameters for the type. If the network is connected, it shows the progress dialog and calls requestCourses. If not, it calls parseCourses on the cache path straight away. parseCourses reads the text, and if it is empty or not valid JSON it calls setERROR and leaves the list as it is. After that nothing on the screen can start another load. onRestart only calls notifyDataSetChanged on the adapter, so returning to the screen redraws the old rows without fetching anything.

Take type 1 offline on first use as an example. cachePath is the user json dir plus "/hot_course.json". Nothing has been downloaded yet, so readTextFile gives nothing back, the TextUtils.isEmpty check fails and setERROR runs. The list keeps its initial empty ArrayList. Even if the network comes back a moment later, the user cannot ask for the list again from this screen.

A second gap is the prompt. tv_prompt is only touched in the type 6 branch, which shows it when the user's course list is null or empty and hides it otherwise. The branch shared by types 1, 2 and 3 never changes its visibility. The same goes for the error path. So when a type 2 reply comes back with a status other than 1, the dialog is dismissed, the list stays empty, and whether any prompt shows depends only on the layout's default.

The fix I want is small and stays inside this screen's job. The prompt becomes the single empty-state view for every type, and tapping it runs loadCourses again. loadCourses already does the right thing in both states: when online it downloads to cachePath and parses that file, and when offline it parses the cache. A retry is therefore just another call to it. It needs no new request code and no new layout, because tv_prompt is already bound in this class.

I considered putting the retry on setERROR, or adding a separate refresh button. setERROR lives in the base activity and is shared with other screens, so changing it here is the wrong place. A new button would need a new view id that this screen's layout does not have. The prompt is already the view that tells the user the list is empty, so making it tappable is the least surprising choice.

To keep the visibility rule in one place, I add a private helper, updatePrompt. It shows tv_prompt when courses is null or has no entries, and hides it otherwise. In the types 1–3 branch I call it after the status check, so it runs on both outcomes. With status 1 the new list has just been set, and the prompt hides if that list has courses. With any other status the list is kept as it was, and the prompt shows only if that kept list is empty. The type 6 branch currently has the same if/else written twice. It becomes a conditional setCourses call followed by one updatePrompt call. For type 6 that leaves behaviour unchanged: setCourses is still called only with a non-empty list, and the prompt follows the same null-or-empty test as before. The error path also calls updatePrompt after setERROR. When a failed read happens while rows are already shown, the rows stay and the prompt stays hidden. When nothing has loaded, the prompt appears and can be tapped.

The click handler is a second ButterKnife @OnClick method for R.id.tv_prompt, next to the existing back handler. It hides the prompt and calls loadCourses. If the reload fails again, parseCourses ends in updatePrompt, and the prompt comes back.

Repeated taps are a concern. Each online load calls setShowDialog and then postToFile into the same cachePath. The dialog probably blocks most taps, but two downloads writing the same file at once would be bad. I add a boolean field, requesting. It is set at the start of requestCourses and cleared in both onSuccess and onError before parsing, and the tap handler returns early while it is true. An offline retry is synchronous, so it needs no flag. One edge remains: if the callback were cancelled rather than succeeding or failing, requesting would stay true. I still have to check whether EmptyCallback forwards a cancel, but nothing in this class cancels the request, so I keep to the two callbacks it already overrides.

Another edge is an unknown type, such as 0 when the extra is missing. cachePath stays null, and a retry behaves exactly like the first load in onCreate does today. The tap adds no new failure there. The back button keeps its handler untouched. The single caller that opens this screen passes type 1 and a title, and it gets the same first load as before.

Take the examples again under the new code. Type 1 offline on first use still reaches setERROR, but the list is empty, so updatePrompt makes tv_prompt visible. Suppose the user turns the network on and taps. The prompt hides, isNetworkConnected is true, the dialog shows, and the reply is written to hot_course.json and parsed. With status 1 and a few courses, the list fills and the prompt stays hidden. For a type 2 reply with status 0 on first load, the dialog closes and the prompt now shows, where before it was left as the layout had it.

The comments need updating. The file header should say the prompt covers empty lists for every type and that tapping it reloads. The note at the top of parseCourses should add that the prompt appears if the list is still empty. The note that a non-1 status "just closes the progress dialog" becomes false, because the prompt is now updated too, so I reword it.

A test should pin down several things. For types 1–3, a reply with status other than 1 on an empty list shows the prompt. A missing cache file while offline shows the prompt. A tap on the prompt triggers another load. A tap while a request is running does nothing. Type 6 should keep its present prompt behaviour for both statuses.

@@ -4,7 +4,8 @@
  * into the cache file; when offline, it reads the cache file directly. Both paths end in
  * parseCourses, which parses the JSON and hands the list to the shared adapter. Types 1–3 save
  * each course to the database, while type 6 runs CourseParser and then reads the user's courses
- * back from the database.
+ * back from the database. For every type the prompt text is shown while the list is empty, and
+ * tapping it runs loadCourses again, for example once the network is back.
  */
 package com.learning.hz.ui;
 
@@ -64,6 +65,12 @@
      */
     private String cachePath;
 
+    /**
+     * True while a download started by requestCourses is running. A tap on the prompt is ignored
+     * during that time so that only one request writes to cachePath at once.
+     */
+    private boolean requesting;
+
     CourseListAdapter adapter;
 
     @Override
@@ -137,17 +144,20 @@
     }
 
     private void requestCourses(Map<String, Object> map) {
+        requesting = true;
         // postToFile saves the server reply at cachePath. onSuccess then parses that saved file.
         HttpHelper.postToFile("http://www.portal.example/api/device/newindex.php", map, cachePath, new EmptyCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 super.onSuccess(result);
+                requesting = false;
                 parseCourses(result.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
+                requesting = false;
                 if (type == 6) {
                     parseCourses(cachePath);
                 } else {
@@ -159,7 +169,8 @@
 
     private void parseCourses(String path) {
         // An empty or invalid text, such as a missing cache file when offline on first use, goes
-        // to setERROR and leaves the list unchanged.
+        // to setERROR and leaves the list unchanged. The prompt then appears if the list is still
+        // empty, so the user can tap it to try again.
         String result = AppUtil.readTextFile(path);
         if (!TextUtils.isEmpty(result) && AppUtil.isValidJson(result)) {
             switch (type) {
@@ -167,8 +178,8 @@
                 case 2:
                 case 3:
                     CourseBean courseBean = gson.fromJson(result, CourseBean.class);
-                    // Only status 1 replaces the list. Any other status just closes the progress
-                    // dialog.
+                    // Only status 1 replaces the list. Any other status keeps the current list
+                    // and closes the progress dialog. Both outcomes update the prompt.
                     if (courseBean.getStatus() == 1) {
                         courses = courseBean.getCourse_list();
                         for (Course course : courses) {
@@ -185,6 +196,7 @@
                     } else {
                         setDismissDialog();
                     }
+                    updatePrompt();
                     break;
                 case 6:
                     UserCourseBean userCourseBean = gson.fromJson(result, UserCourseBean.class);
@@ -195,27 +207,32 @@
                         new CourseParser(ctx).parseCourses(result, dbUtils);
                         courses = dbUtils.getUserCourses();
                         if (courses != null && courses.size() > 0) {
-                            tv_prompt.setVisibility(View.GONE);
                             adapter.setCourses(courses);
-                        } else {
-                            tv_prompt.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // On a non-1 status the current courses list is kept. The empty-state
-                        // prompt appears only if that list is null or empty.
-                        if (courses != null && courses.size() > 0) {
-                            tv_prompt.setVisibility(View.GONE);
-                            adapter.setCourses(courses);
-                        } else {
-                            tv_prompt.setVisibility(View.VISIBLE);
-                        }
+                    } else if (courses != null && courses.size() > 0) {
+                        // On a non-1 status the current courses list is kept.
+                        adapter.setCourses(courses);
                     }
+                    // The empty-state prompt appears only if the list is null or empty.
+                    updatePrompt();
                     // For type 6 the progress dialog is closed on both outcomes.
                     setDismissDialog();
                     break;
             }
         } else {
             setERROR();
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt while the list is null or empty and hides it once there are courses.
+     */
+    private void updatePrompt() {
+        if (courses != null && courses.size() > 0) {
+            tv_prompt.setVisibility(View.GONE);
+        } else {
+            tv_prompt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,6 +241,19 @@
         finish();
     }
 
+    /**
+     * Tapping the prompt loads the list again. A tap while a download is still running is
+     * ignored.
+     */
+    @OnClick({R.id.tv_prompt})
+    public void onPromptClick() {
+        if (requesting) {
+            return;
+        }
+        tv_prompt.setVisibility(View.GONE);
+        loadCourses();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
